Saving a shopping list says "added successfully" or "updated successfully" even when nothing was written. A rejected insert, a rename whose list id matches no row, or an exception from the database all still close the dialog and show the success toast. After a failed rename, the list on screen also shows a name the database does not hold. The save should count as a success only when the database actually stored the row. On failure the dialog should stay open with the typed name, nothing on screen should change, and the user should get a failure message.

Today both branches of onClick do the same thing. After the blank-name check passes, they open a writable database, put the values in a try block and close the database in finally. Then they dismiss the dialog and report success, whatever happened. The insert branch calls db.insert and discards its result. The rename branch calls db.update and discards the affected-row count. Both catch blocks only print the stack trace and then fall through to the same success path as a clean write.

That is where the false success comes from. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. A constraint on tbl_shopping_list, or any other SQL error, therefore reaches the "added successfully" toast. In that case the list reload does happen, but it reloads an unchanged table, so the user sees a success message and no new list. The rename side is worse. db.update returns 0 when no row has shopping_list_id equal to listId, for example if the list was deleted after the dialog opened. The code then still assigns the new name to activity.shoppingLists.get(position) and redraws that row. The screen now disagrees with the database until the next full reload.

The fix needs a yes-or-no answer from each write. I want the insert and the rename each in a small private method that returns a boolean. insertList returns true only when db.insert gives something other than -1. renameList returns true only when db.update reports more than zero rows. Each catch block returns false instead of falling through, and each finally still closes the database, as it does now. Pulling the writes into methods also lets them use return from inside try. That is cleaner than keeping a result flag alive across try, catch and finally in the middle of onClick.

In onClick, each branch keeps its own trim check and blank-name error exactly as it is. After reading name, the branch calls its method. On false it shows a failure toast and returns early. Returning before the dismiss is the point. The dialog stays open with whatever the user typed, so they can retry or cancel. Nothing is reloaded, and in the rename case the in-memory entry is never touched. On true, the lines that follow do what they do today: they dismiss the dialog, reload or patch, and show the same success toast text.

I considered only checking the results and leaving the try blocks inline in onClick, or setting a local boolean inside them. That would leave two near-identical eleven-line database blocks embedded in the click handler. Each would also need an extra variable declared before the try so it can be read after finally. The helpers hold the same statements in the same order. The date is still read before getWritableDatabase, the same column names and where clause are used, and the comment saying only the name column changes moves with the update call. So the stored format does not change at all.

One small related line is the in-memory patch. It currently reads nameInput.getText().toString() a third time. I make it assign name instead, which is the exact string just passed to renameList. The value is the same, untrimmed with its spaces, as the comment in the insert branch describes. It just states directly that the entry is set to what was written. The comment above it still holds: the entry is updated to match instead of reloading.

The failure message needs its own text, because neither existing toast fits. I use "Could not save shopping list" with Toast.LENGTH_LONG, matching the other toasts, in a tiny helper that both branches call. The header comment at the top of the file currently says that on success the dialog is dismissed. It is silent on what success means and on the failure path, so I extend it to define success by the database result and to describe the failure behaviour.

Take an example. Mode is non-zero, listId is 7, position is 2, the user types "Groceries", and no row with shopping_list_id 7 exists any more. Today db.update returns 0 and the dialog is dismissed. shoppingLists entry 2 gets the name "Groceries", notifyItemRangeChanged(2, 1) redraws it, and "updated successfully" is shown. With the change, renameList returns false and the user sees "Could not save shopping list". The dialog stays open, entry 2 keeps its old name, and the adapter is not notified.

For an insert: mode is 0, the user types "  Milk ", and db.insert returns -1. Today the dialog closes, loadShoppingLists runs against an unchanged table, and "added successfully" appears. Afterwards, only the failure toast appears and the dialog still holds "  Milk ". When the insert succeeds, db.insert returns the new row id, so insertList returns true and the flow is exactly as before. The name is stored with its spaces, the lists are reloaded, and the same toast is shown.

There are a few edge cases. getWritableDatabase is still called outside the try in both helpers, as it is now. A failure to open the database therefore still propagates as before instead of becoming a failure toast, and I leave that unchanged. A rename to the same name as before still counts as success, because SQLite counts matched rows, so the count is 1. The blank-name path is untouched: the field error and the "Enter shopping list name" toast behave the same, and no database is opened. The constructor and public fields keep their signatures, so the call from MainActivity that builds the listener with this, mode, nameInput, id and position compiles and behaves as before whenever the write succeeds.

A test should pin four cases. When update affects no rows, the dialog is not dismissed and shoppingLists at position keeps its old name. When insert returns -1, loadShoppingLists is not called and the success toast is absent. Successful inserts and renames still dismiss the dialog and show "added successfully" or "updated successfully". A name with surrounding spaces is stored and shown untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Saves the shopping-list name dialog. Mode 0 inserts a new list row with the current date. Any
  * other mode renames the row whose id is listId. Both require a name that is not blank once
- * trimmed. On success they dismiss the activity's dialog and show a toast. An insert reloads every
- * list, while a rename patches only the entry at position.
+ * trimmed. Success means the database reported a new row id for an insert or at least one changed
+ * row for a rename. On success they dismiss the activity's dialog and show a toast. An insert
+ * reloads every list, while a rename patches only the entry at position. On failure the dialog
+ * stays open, nothing is reloaded or patched, and a failure toast is shown.
  */
 package app.shopping.list;
 
@@ -47,17 +49,10 @@
             String text = nameInput.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 String name = nameInput.getText().toString();
-                String dateCreated = activity.configHelper.getCurrentDate();
-                SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("shopping_list", name);
-                    values.put("shopping_list_date_created", dateCreated);
-                    db.insert("tbl_shopping_list", null, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.close();
+                // A failed insert keeps the dialog open with the typed name and reloads nothing.
+                if (!insertList(name)) {
+                    showSaveFailed();
+                    return;
                 }
                 AppCompatDialog dialog = activity.dialog;
                 if (dialog != null) {
@@ -77,17 +72,10 @@
             if (!TextUtils.isEmpty(text)) {
 
                 String name = nameInput.getText().toString();
-                SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("shopping_list", name);
-                    // Only the name column changes. The creation date is left as stored.
-                    db.update("tbl_shopping_list", values, "shopping_list_id = ?",
-                            new String[]{String.valueOf(listId)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.close();
+                // A rename that reaches no row keeps the dialog open and the entry untouched.
+                if (!renameList(name)) {
+                    showSaveFailed();
+                    return;
                 }
 
                 AppCompatDialog dialog = activity.dialog;
@@ -96,7 +84,7 @@
                 }
                 // Updates the in-memory entry to match instead of reloading. set with the same
                 // object keeps the list unchanged, and only that one row is redrawn.
-                activity.shoppingLists.get(position).name = nameInput.getText().toString();
+                activity.shoppingLists.get(position).name = name;
                 activity.shoppingLists.set(position, activity.shoppingLists.get(position));
                 activity.adapter.notifyItemRangeChanged(position, 1);
                 Toast.makeText(activity.getApplicationContext(), "updated successfully", Toast.LENGTH_LONG).show();
@@ -106,4 +94,41 @@
             }
         }
     }
+
+    private boolean insertList(String name) {
+        String dateCreated = activity.configHelper.getCurrentDate();
+        SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("shopping_list", name);
+            values.put("shopping_list_date_created", dateCreated);
+            // insert does not throw on a rejected row; it returns -1 instead.
+            return db.insert("tbl_shopping_list", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean renameList(String name) {
+        SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("shopping_list", name);
+            // Only the name column changes. The creation date is left as stored.
+            return db.update("tbl_shopping_list", values, "shopping_list_id = ?",
+                    new String[]{String.valueOf(listId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(activity.getApplicationContext(), "Could not save shopping list", Toast.LENGTH_LONG).show();
+    }
 }
